Dates that this class turns into text follow the device language, but its parsing always reads English. On a device set to French or Arabic, a pattern with "MMM" gives a localized month name, and some locales give non-ASCII digits. When that text is read back through this class, the parse fails and the current time comes back silently. The same dates also appear differently in logs and stored meter dates from device to device. Every date this class produces should use English names and plain digits, whatever the device language, so it always reads back correctly.

The class has two halves that disagree about locale. The parsing methods, getDateObject and getDateWithTimeZoneObject, build their SimpleDateFormat with Locale.ENGLISH. The formatting methods, getCurrentDateTime, getAutoFormattedDate and convertLongToDate, call the one-argument SimpleDateFormat constructor, which takes the device's default locale. On an English device the two halves agree by chance. On any other device they do not.

The disagreement matters because the program round-trips text through this class. The metering code formats the current time with "dd/MMM/yyyy" through getCurrentDateTime and immediately parses that string with the same pattern through getDateObject. It does this to get today at midnight. The purchase sync code does the same with "MM/dd/yyyy". Take a device in French on 5 March 2024. Today getCurrentDateTime("dd/MMM/yyyy") gives "05/mars/2024". The English parser cannot read "mars", so the exception is caught and getDateObject returns new Date(), which is the current instant with its time of day rather than midnight. No caller can notice, because the file's own comment says a failure returns the current time and not null. With the change the same call gives "05/Mar/2024", and that parses to 5 March 2024 at 00:00 in the device zone, as intended. For "MM/dd/yyyy" the month-name problem does not arise. However, a default locale whose numbering system is not ASCII would probably produce digits the English parser rejects, with the same silent fallback.

The visible text suffers too. getAutoFormattedDate reads an English input but writes "dd/MMM/yyyy" in the device language. The meter start date therefore comes out as "05/Mar/2024" on one phone and "05/mars/2024" on another. The timestamps built with convertLongToDate and getCurrentDateTime for analytics lines drift the same way. I want the text to look the same everywhere and to be something this class can read back.

The fix is to make English the single locale for everything here. I add one private constant, FORMAT_LOCALE, set to Locale.ENGLISH, and one private factory, newFormatter(String), that returns a SimpleDateFormat for a pattern in that locale. All five places that build a formatter go through it. That covers the three formatting methods that were wrong and the two parsing methods that were already right, so the choice lives in one place. getDateWithTimeZoneObject still declares its variable as DateFormat and still sets the UTC zone before parsing, so its behaviour and the existing comment about the zone stay true. The factory leaves the time zone alone, and its comment says so.

One alternative is to make the parsers use the device locale, to match the formatters. That would break every stored string already written in English, such as the "MM/dd/yyyy" dates the migration and purchase code read. It would also make parsing depend on the phone's settings. A second alternative is to pass Locale.ENGLISH inline at each site, the way the parsers do now. That works, but it leaves five copies of a decision that has to stay identical, and a sixth method added later could easily miss it. A single factory is both the smaller and the safer change.

On an English device nothing a caller receives changes, since Locale.ENGLISH and an English default give the same names and digits. Public names and signatures stay as they are, so the migration code, the purchase helper, pull-to-refresh, app rate and the analytics wrappers all compile and call the same methods. Time zones are untouched. The formatting methods still use the device zone, getDateWithTimeZoneObject still uses UTC, and getDateConversionToLong still goes through the UTC parser. So the long values the migration test compares against do not move.

The one visible difference is on non-English devices, where formatted text now uses English month and day names and ASCII digits. That affects the meter start date from getAutoFormattedDate and the timestamps in the analytics log text. I think this is the intended outcome rather than a compatibility risk. Meter dates written earlier on such devices were already unreadable by the English parser, and from now on they at least come out in a form the app can read. I still need to check that nothing on a server compares those meter strings literally. That seems unlikely, since the value was never consistent across devices.

The patterns in use do not include "a" or "EEEE", so AM/PM markers and weekday names are not a concern today. The factory would still give them English text if someone added them. "hh" in the analytics timestamps is numeric and only changes through the digit rule. The catch blocks, the fallback to the current time and the log lines stay as they are. That fallback is a separate weakness, and the comments that describe it remain accurate.

I also update the comments so they describe the new behaviour. The class comment states the single-locale rule. getCurrentDateTime says its text uses English names and ASCII digits, and convertLongToDate says the same in the device zone. getDateObject says it reads English names matching what the formatters produce. The inline comment in getAutoFormattedDate notes that both sides now use English, while keeping its warning about the device zone and bad input.

A test should set Locale.setDefault to French and check that getCurrentDateTime("dd/MMM/yyyy") contains an English month abbreviation. It should also check that feeding that string into getDateObject with the same pattern gives today at midnight, not a time with minutes and seconds. With a UTC default zone, convertLongToDate(0, "dd/MMM/yyyy") should give "01/Jan/1970" under a French default locale, and getAutoFormattedDate("05/03/24", "dd/MM/yy", "dd/MMM/yyyy") should give "05/Mar/2024". The test should restore the default locale afterwards.

@@ -11,27 +11,46 @@
 
 /**
  * Date formatting and parsing helpers.
+ * <p>
+ * Every pattern is applied in {@link #FORMAT_LOCALE}, so month and day names and digits in the
+ * text produced here do not follow the device language, and that text can always be parsed back
+ * by the methods of this class.
  */
 public class DateUtils {
 
     /**
-     * To get date on current time
+     * Locale of all date text this class produces or reads.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Creates a formatter for the pattern in {@link #FORMAT_LOCALE}. The time zone is left at the
+     * device default; callers that need another zone set it themselves.
+     */
+    private static SimpleDateFormat newFormatter(String format) {
+        return new SimpleDateFormat(format, FORMAT_LOCALE);
+    }
+
+    /**
+     * To get date on current time, as text in the given pattern with English month and day names
+     * and ASCII digits, whatever the device language.
      */
     public static String getCurrentDateTime(String dateFormat) {
         Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdf = newFormatter(dateFormat);
         return sdf.format(date);
     }
 
     /**
-     * To get date object on specific format
+     * To get date object on specific format. The text is read with English month and day names,
+     * matching what the formatting methods of this class produce.
      */
     public static Date getDateObject(String exprirationDate, String format) {
         // On a parse failure the current time is returned, not null, so callers cannot tell
         // failure from success.
         Date resultdate = new Date();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            SimpleDateFormat sdf = newFormatter(format);
             resultdate = sdf.parse(exprirationDate);
         } catch (Exception e) {
             Log.e("DateUtils", "Exception : " + e.getStackTrace().toString());
@@ -45,7 +64,7 @@
      * any device.
      */
     public static Date getDateWithTimeZoneObject(String exprirationDate, String format) {
-        DateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        DateFormat sdf = newFormatter(format);
         // The zone must be set before parse; without it the device zone shifts the result.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date resultdate = new Date();
@@ -62,18 +81,20 @@
      */
 
     public static String getAutoFormattedDate(String sampleDate, String inputFormat, String requiredFormat) {
-        // Parses in the device zone, and a bad input is formatted as the current time.
+        // Parses in the device zone, and a bad input is formatted as the current time. Input and
+        // output both use English names, so the result reads the same on every device.
         Date date = getDateObject(sampleDate, inputFormat);
-        SimpleDateFormat sdf = new SimpleDateFormat(requiredFormat);
+        SimpleDateFormat sdf = newFormatter(requiredFormat);
         return sdf.format(date);
     }
 
     /**
-     * To get Date on specific format
+     * To get Date on specific format, in the device time zone, with English month and day names
+     * and ASCII digits whatever the device language.
      */
     public static String convertLongToDate(long dateLong, String format) {
         Date date = new Date(dateLong);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormatter(format);
         return sdf.format(date);
     }
 
